Pausing during one of the timed screens restarts that screen's timer. States 18, 21, 23 and 32 count frames in `counter`. Every `enterState` call clears that counter, including the call that opens the pause menu and the event -1 that resumes. After a resume, the interrupted state starts counting from zero again.

For example, an endless run paused at frame 20 plays another full 32 frames instead of the 12 that were left. The pause menu should leave the timing of the interrupted screen alone, so resuming continues where it stopped. This should hold however the pause menu was opened.

The timed states all follow the same pattern in `update`. `counter` is incremented once per frame, and when it reaches a limit the scene moves on. Case 18 waits 16 frames before advancing the stage. Case 21 waits 32 frames before going back to the title. `updateEndlessRun` in state 23 waits 32 frames before entering 16. Case 32 starts calling `decreaseLife` once the counter reaches 32. `counter` is a single int field, and `enterState` sets it to 0 as its very first statement, before the negative-value branch. The field's own comment says so: every call clears it, events included.

The pause menu is state 2, and it is opened in two ways. `pause()` copies `state` into `previousState` and calls `enterState(2)`. The key-2 check in cases 1 and 22 of `update` does the same. Both calls clear `counter`. While the menu is open, the player can move into option screens and back, and each of those moves goes through `enterState`, so `counter` is cleared again each time. Finally, event -1 arrives through `enterState(-1)`, which clears `counter` once more before `onSpecialEvent` sets `state = previousState`. Nothing anywhere remembers the old value, so the resumed state always sees a counter of 0.

Take a concrete case. State 23 is at `counter == 20` when the player pauses. Today `enterState(2)` zeroes it, and the resume zeroes it again. `updateEndlessRun` then needs 32 more frames, 52 in total, before the summary in state 16 opens. After the change, event -1 puts 20 back. The next twelve frames take it to 32, so `enterState(16)` happens after the same 32 frames of play as an unpaused run. State 18 is similar: paused at 10, it currently waits a full 16 frames after the resume, and afterwards it waits the remaining 6.

The obvious shortcut would be to move `counter = 0` below the negative-value check, so that events no longer clear it. That is not enough. The value is already lost when `pause()` calls `enterState(2)`, and lost again on every trip through the pause submenus. By the time event -1 arrives, `counter` holds whatever the menu states left in it, usually 0. The value has to be captured at the moment the pause menu opens, while `state` still names the state that will be resumed. It then has to be kept somewhere the menus never touch.

So I add a second int beside `counter`, `pausedCounter`. It plays the same role for the counter that `previousState` plays for the state: written when the pause menu opens, read back by event -1. I leave `enterState` clearing `counter` as it does now. The menus and the setup of every other state rely on that, and event -4 reaches `startGame`, whose `enterState(5)` should start from zero. Only event -1 overrides the cleared value, right after it sets `state = previousState`. Event -1 then sets `pausedCounter` back to 0, so a stale value cannot leak into a later resume.

The capture has to happen on both routes into state 2. Rather than copying the extra assignment into `pause()` and into the key-2 check, I move the shared three steps into one private helper. It sets `previousState`, saves `counter` and calls `enterState(2)`, and both places call it. Both routes then stay identical, and any future way of opening the pause menu has a single entry point. The key-2 check keeps calling `MusicManager.stop()` and returning afterwards, exactly as now. The pause guard keeps its list of ignored states unchanged.

Should the key-2 route save the counter even though states 1 and 22 never read it? I think it should. If it did not, a value saved during an earlier pause of state 23 could be restored into state 1 on a later resume. State 1 would ignore it, but the field would no longer mean what its comment says. Saving on every opening keeps the pair `previousState` and `pausedCounter` consistent.

Event -1 still does not call `enterState` for the resumed state. So no setup runs again: no `playMusic(2, false)` for 23, and no `setFlags(0)`. The cursor is still not restored, and the music replay for states 1, 27 and 29 stays as it is. Restoring the counter only gives back the one piece of per-state progress that the pause used to wipe. Events -2, -3 and -4 are untouched. They still see `counter` cleared by `enterState`, which matters little because they leave the scene or restart it.

Case 32 deserves a thought. Once its counter passes 32, `decreaseLife` runs every frame the scene stays there. Probably `decreaseLife` moves the scene on, since `GameState` is known to call `enterState(21)` and `enterState(1)`. Restoring a counter of 32 or more therefore just resumes that same behaviour, rather than granting another 32 idle frames. That matches an unpaused game. State 21 behaves the same way with its 32-frame limit.

The comments need to match the new behaviour. The `counter` field comment says every call clears it, events included. That stays true, but it now has to add that event -1 puts the saved value back. The `previousState` comment should mention the companion field. The `onSpecialEvent` doc says the resume restores neither setup nor cursor; it should now say that the frame counter is restored. The comment above `counter = 0` in `enterState` gets a short note pointing at event -1. The `updateEndlessRun` doc gains a sentence that frames counted before a pause still count after resuming.

A test should enter state 23 and run `update` for 20 frames. It then calls `pause()`, moves from state 2 into a submenu and back, and finally calls `enterState(-1)`. At that point `getState()` is 23 and the internal counter is 20. Eleven further `update` calls must leave the state at 23, and the twelfth must move it to 16. A second case should pause state 18 at frame 10 and check that the stage advances on the sixth frame after the resume. A third case should open the menu with key 2 from state 1 and resume, checking that `getState()` returns 1. It should also confirm that a following `enterState(23)` still starts from zero.

The work stays inside this class: one new field, one new helper, two call sites, two extra assignments in the -1 branch, and the comment updates. The public surface is unchanged. `getState`, `enterState`, `pause`, `update`, `render`, `drawSaved` and `reset` keep their signatures. Callers such as `GameState` entering 23, 32, 21 and 1 get the same results as before, because a forward transition still starts with a cleared counter.

@@ -37,8 +37,8 @@
     // cursor position remembered for each state
     private byte[] history = new byte[50];
     /**
-     * State resumed by event -1; set when pause or the key-2 check in states 1 and 22 opens state
-     * 2.
+     * State resumed by event -1; set, together with pausedCounter, when pause or the key-2 check
+     * in states 1 and 22 opens state 2.
      */
     private int previousState;
     // per-stage trigger area (x, y, width, height)
@@ -60,10 +60,17 @@
      */
     private boolean holding;
     /**
-     * Frame counter for the timed states 18, 21, 23 and 32; every enterState call clears it,
-     * events included.
+     * Frame counter for the timed states 18, 21, 23 and 32. Every enterState call clears it,
+     * events included, but event -1 then puts back the value saved in pausedCounter, so a pause
+     * does not restart the timer of the state it interrupts.
      */
     private int counter = 0;
+    /**
+     * Value of counter when the pause menu in state 2 was opened from previousState; restored by
+     * event -1. The pause menu and its sub-menus clear counter on every enterState, so the value
+     * cannot be kept in counter itself while they are shown.
+     */
+    private int pausedCounter = 0;
 
     public final int getState() {
         return state;
@@ -86,6 +93,8 @@
      * cursor 3 from history[10].
      */
     public final void enterState(int newState) {
+        // Cleared for events too; event -1 then restores the counter the resumed state had when
+        // it was paused.
         counter = 0;
         // Negative values are events and leave state, history and cursor unchanged.
         if (newState < 0) {
@@ -143,13 +152,18 @@
 
     /**
      * Event -1 resumes previousState directly, without enterState, so no setup runs and the cursor
-     * is not restored. Music is replayed only for states 1, 27 and 29. Negative values not listed
-     * here do nothing.
+     * is not restored; its frame counter is restored from pausedCounter. Music is replayed only
+     * for states 1, 27 and 29. Negative values not listed here do nothing.
      */
     private void onSpecialEvent(int action) {
         switch (action) {
             case -1:
                 state = previousState;
+                // enterState has just cleared counter; put back the frames the resumed state had
+                // counted before the pause, so the timed states 18, 21, 23 and 32 continue
+                // instead of starting over.
+                counter = pausedCounter;
+                pausedCounter = 0;
                 boolean replayLast = false;
                 if (state == 27 || state == 29 || state == 1) {
                     replayLast = true;
@@ -187,12 +201,21 @@
     }
 
     public final void pause() {
-        // Ignored in state 2 and in menu states 9 to 15, so previousState keeps the state to
-        // resume and is not overwritten by a menu.
+        // Ignored in state 2 and in menu states 9 to 15, so previousState and the saved counter
+        // keep the state to resume and are not overwritten by a menu.
         if (state != 2 && state != 11 && state != 13 && state != 14 && state != 9 && state != 15 && state != 10 && state != 12) {
-            previousState = state;
-            enterState(2);
-        }
+            openPauseMenu();
+        }
+    }
+
+    /**
+     * Opens the pause menu in state 2 from the current state, remembering that state in
+     * previousState and its frame counter in pausedCounter, both read back by event -1.
+     */
+    private void openPauseMenu() {
+        previousState = state;
+        pausedCounter = counter;
+        enterState(2);
     }
 
     /**
@@ -206,8 +229,7 @@
                 GameScreen.setEffectSlots(0, 0);
                 // Key 2 opens state 2; NodeController.busy blocks it.
                 if (!NodeController.busy && KeyState.isPressed(2)) {
-                    previousState = state;
-                    enterState(2);
+                    openPauseMenu();
                     MusicManager.stop();
                     return;
                 }
@@ -392,6 +414,7 @@
 
     /**
      * State 23 keeps the game running for 32 frames, then opens the score summary in state 16.
+     * Frames counted before a pause still count after event -1 resumes the state.
      */
     private void updateEndlessRun() {
         GameState.updateGame();
